The deal record list can only show the list it was built with. There is no way to refresh the records or add another page without building a new adapter, which resets the list's scroll position. `getItem` also returns null for every row, so click handlers cannot get at the record under the finger.

The adapter should let its owner:
- replace the shown records,
- append a further page after the existing rows,
- clear all rows,

with the list redrawing each time. `getItem` should return the record at the requested position.

Today the adapter keeps one reference, `records`, which is set once in the constructor and never changes. `getCount` reports the list size, or zero for null. `getView` reads `records.get(position)` four separate times to fill the price, amount, total and time views. `getItem` ignores its position and returns null. The rest of the program creates the adapter with `new DealRecordAdapter(data)` and hands it to the list view. So whenever a screen wants different records, the only option is a fresh adapter. The list view then drops its recycled rows and its place.

The missing piece is a way for the owner to change the data the adapter shows. It should work through the normal `notifyDataSetChanged` path that `BaseAdapter` already offers. Three operations cover what a record screen needs:
- Replace everything, for a pull-to-refresh or a new query.
- Append a page, for loading older deals as the user scrolls.
- Clear, for an empty state.

Clearing is simply replacing with null, because the adapter already treats a null list as zero rows. I let that method delegate to the replace method rather than duplicate the logic.

For appending I have a choice. The obvious short route is `records.addAll(more)` on the list the caller passed in. I do not want that. The list belongs to the fragment and may be a response object's field, an unmodifiable list, or null. Mutating it would reach back into the caller's data, and for null it would crash. Instead the append builds a new `ArrayList`, copies the current rows, then the new ones, and swaps the reference. That needs a new `java.util.ArrayList` import. It also means that after the first append the adapter no longer shares the caller's list. That is intended: from then on the adapter's own methods are the way to change its rows. A null or empty page returns early without notifying, so there is no pointless redraw.

The replace method, by contrast, keeps the reference as given, just like the constructor. Existing callers passing a list they later mutate and notify on get exactly the behaviour they get today. The constructor itself stays untouched, so `new DealRecordAdapter(data)` compiles and behaves as before.

`getItem` currently returns null, which defeats the whole point of the method. It should return `records.get(position)`. I narrow its return type to `BuyKuaibiDealRecordResEntry.DataBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and new click handlers avoid a cast. To keep it safe for null lists and stray positions, it returns null when `records` is null or the position is outside `0` to `size - 1`. A caller that relied on the old constant null would now receive the bean, and that is the one visible difference besides the new methods.

Inside `getView` I fetch the row's record once into a local and use it for all four fields. This is not caching for its own sake. It keeps the row consistent with a single snapshot of `records`, which matters now that the reference can be swapped. It also reads more clearly than four identical lookups. The formatting itself stays identical:
- the `rmb_mark` string concatenated with `DataFormatUtil.twoDecimalFormat` of price and total price,
- `String.valueOf` of the amount,
- `TimerFormatUtil.timeStampToData9` of the deal time.

The comment about reading `records` directly becomes slightly wrong, so I reword it. I also update the field's doc and the header comment to say the rows can be replaced, appended to or cleared.

As an example, take an adapter built with three records whose second has price 12.5. Today `getCount()` is 3, `getItem(1)` is null, and the second row's price probably shows the mark followed by "12.50". Under the new code `getCount()` is still 3 and the price text is unchanged, but `getItem(1)` returns that second bean. `getItem(3)` and `getItem(-1)` return null instead of throwing. If the owner then calls `appendRecords` with two more beans, `getCount()` becomes 5 and rows 3 and 4 show the new beans. The fragment's original three-element list still holds three elements. Calling `clearRecords()` makes `getCount()` 0.

Edge cases worth settling:
- Appending to an adapter built with null starts from an empty list, so the first page simply becomes the rows.
- Replacing with null shows nothing, as the constructor already does.
- Appending null or an empty list leaves both the rows and the redraw state alone.

Notification happens on whatever thread the caller uses. As with any `BaseAdapter`, the owner has to call these from the main thread. I do not add threading code, since nothing else in this class deals with threads.

A test should pin down several things:
- `getItem` returns the same bean instance as the list at that index, and null outside the range and for a null list.
- `appendRecords` yields the concatenation in order and leaves the original list's size unchanged.
- `appendRecords` with null or empty leaves `getCount` unchanged.
- `setRecords` followed by `getCount` reflects the new list.
- `clearRecords` leads to zero.

A test with a registered `DataSetObserver` can also confirm that each real change notifies exactly once and that an empty append does not notify.

@@ -2,6 +2,8 @@
  * Shows one row per deal record: unit price and total price as two-decimal amounts after the
  * currency mark from R.string.rmb_mark, the traded amount, and the deal time. Views are inflated
  * once per row view and their TextViews cached in a DealRecordHolder kept in the view's tag.
+ * The shown records can be replaced, extended by a further page or cleared after construction,
+ * and the list is redrawn each time.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -16,18 +18,69 @@
 import com.dravilix.flowminer.util.TimerFormatUtil;
 import com.dravilix.flowminer.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getView; a null list shows no rows.
+     * The rows currently shown; a null list shows no rows. Replaced by setRecords and
+     * appendRecords, never mutated in place.
      */
     private List<BuyKuaibiDealRecordResEntry.DataBean> records;
 
     public DealRecordAdapter (List<BuyKuaibiDealRecordResEntry.DataBean> records){
 
         this.records = records;
+
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. A null list
+     * shows no rows, as in the constructor.
+     */
+    public void setRecords(List<BuyKuaibiDealRecordResEntry.DataBean> records) {
+
+        this.records = records;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown and redraws the list. The
+     * list handed over before is not touched; a null or empty page changes nothing.
+     */
+    public void appendRecords(List<BuyKuaibiDealRecordResEntry.DataBean> moreRecords) {
+
+        if (moreRecords == null || moreRecords.isEmpty()) {
+
+            return;
+
+        }
+
+        List<BuyKuaibiDealRecordResEntry.DataBean> merged = new ArrayList<>();
+
+        if (records != null) {
+
+            merged.addAll(records);
+
+        }
+
+        merged.addAll(moreRecords);
+
+        this.records = merged;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clearRecords() {
+
+        setRecords(null);
 
     }
 
@@ -39,9 +92,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyKuaibiDealRecordResEntry.DataBean getItem(int position) {
 
-        return null;
+        return records != null && position >= 0 && position < records.size() ? records.get(position) : null;
 
     }
 
@@ -92,17 +145,20 @@
             holder = (DealRecordHolder) view.getTag();
         }
 
+        // The row's record is read once so all four fields come from the same entry.
+        BuyKuaibiDealRecordResEntry.DataBean record = records.get(position);
+
         // The mark string is prefixed with concat; price goes through
         // DataFormatUtil.twoDecimalFormat.
-        holder.tvPrice.setText(UiUtils.getResource().getString(R.string.rmb_mark).concat(DataFormatUtil.twoDecimalFormat(records.get(position).getPrice())));
+        holder.tvPrice.setText(UiUtils.getResource().getString(R.string.rmb_mark).concat(DataFormatUtil.twoDecimalFormat(record.getPrice())));
 
         // The amount is shown as is through String.valueOf.
-        holder.tvSum.setText(String.valueOf(records.get(position).getAmount()));
+        holder.tvSum.setText(String.valueOf(record.getAmount()));
 
-        holder.tvSumMoney.setText(UiUtils.getResource().getString(R.string.rmb_mark).concat(DataFormatUtil.twoDecimalFormat((records.get(position).getTotal_price()))));
+        holder.tvSumMoney.setText(UiUtils.getResource().getString(R.string.rmb_mark).concat(DataFormatUtil.twoDecimalFormat((record.getTotal_price()))));
 
         // The deal time is rendered by TimerFormatUtil.timeStampToData9.
-        holder.tvDealTime.setText(TimerFormatUtil.timeStampToData9(records.get(position).getDeal_time()));
+        holder.tvDealTime.setText(TimerFormatUtil.timeStampToData9(record.getDeal_time()));
 
         return view;
     }
